Tapping send in the gift greeting popup a second time before the first request finishes sends a second gift. Nothing stops a double tap or an impatient repeat, so a user can be charged for the same greeting twice. The send button should stay unusable while a greeting is on its way and become usable again once that request reports success or failure. After a success, the greeting box should be empty. Reopening the popup must always start usable, even if an earlier request never answered, and a late answer from it must not disturb the new showing.

Today the send branch of onClick does the same thing on every tap. It builds a fresh SayHiPresenter with the constructor's showProgress and the latest type, gives it the recorded sayHiInterface, and calls sayHiWithGift with the parsed userId, GIFT_ID and the trimmed greeting. Nothing records that a request is already running, and the button is never disabled. The popup also stays open after send, because dismissing it is left to the callback's owner. So a second tap while the first request is still running starts a second presenter and a second gift.

Take a user who types "你好" and taps send twice in quick succession. Under the present lines that makes two calls of sayHiWithGift with the same id, 58 and "你好", which means two gifts. Under the new lines the first tap enters a sending state and disables the button. A second tap that still gets through returns at once, so only one call is made.

The sending state has to end when the request does. The only signal of that is the SayHiInterface the presenter calls back, so I hand the presenter a small inner implementation, SendResult, instead of the caller's callback. SendResult ends the sending state and then forwards onSayHiEndSuccess or onSayHiEndFailure to the callback that was current when the tap happened. The caller's object still receives exactly the calls it receives today, and the interface itself keeps its two methods. In the chat input box, the callers create the holder, call showPopWin with an anonymous SayHiInterface and later call closeAll, and all of that keeps compiling and behaving as before.

I could instead have wired a flag through SayHiPresenter, or asked each caller to disable something in its own callback. The first reaches outside this class, and the second spreads the rule over every owner of a holder. The holder owns the button, so the holder should own the rule. A single setSending helper keeps the flag and the button's enabled state together, so they cannot drift apart.

The risky case is a request that never reports back. If that happened with a plain flag, the button would stay disabled for the rest of the holder's life. So showPopWin resets the state, on the view that a fresh showing is a fresh start. That reset creates a new hazard: the old request might answer later and re-enable the button while a newer request is in flight, or clear text the user has just typed for someone else. To prevent this, each send and each showPopWin increments a counter, sendSerial. SendResult touches the sending state and the text only when its own serial still equals the current one. The forwarding to the old callback happens regardless, because its owner asked for that result.

Order matters in the send branch. Long.parseLong(userId) now runs before the sending state is entered. If showPopWin has never run, userId is null and the call throws a NumberFormatException exactly as today, without first leaving the button disabled with no request to re-enable it. The sending state is set before sayHiWithGift rather than after it. If the presenter reports a failure synchronously, for example from some check of its own, the callback then runs after the state is set and correctly clears it, instead of being overwritten by a later setSending(true).

Clearing the greeting on success uses the Editable's clear method and happens only for the current serial. A user who reopens the popup and starts typing a new greeting does not lose it to a stale success. On failure the text stays, so the user can retry without retyping. The callback's owner is probably dismissing the popup on success anyway, so the empty box mostly matters the next time the popup opens.

Threading: the presenter probably delivers its callbacks on the main thread, as it also drives a progress display when showProgress is true. That needs checking, but if it holds, the plain boolean and int fields need no synchronisation, and calling setEnabled from the callback is safe. The trimming, GIFT_ID and the parse all behave as before. The greeting is now read into a local before the presenter is built, which does not change what is sent.

Beyond the send branch, the constructor keeps a reference to the send view so it can be disabled, while the close button's listener is untouched. showPopWin gains the reset. Two comments have become false and need mending. The file header says each tap builds a new presenter and reports through the recorded callback; it now has to describe the disabled button and the forwarding. The SayHiInterface javadoc says the callback is passed on to the presenter, which is no longer literally true.

A test should pin down several things. Two taps before any callback produce one sayHiWithGift call. After onSayHiEndFailure the button is enabled, the text is kept and a third tap sends again. After onSayHiEndSuccess the text is empty and the caller's callback was called once. Calling showPopWin while a request is pending re-enables the button, and the stale request's later success leaves the new state and text alone but still reaches its original callback. Finally, a tap with a null userId still throws and leaves the button enabled.

Callers notice three things: the button disables during a send, repeat taps are ignored, and the greeting clears after a successful send. Everything else stays as it is, including the signature of showPopWin, closeAll, the titles and the hidden simple section.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bottom popup with an editable greeting and send and close buttons. showPopWin records
  * the callback, the target user id and the type before showing the popup, so it must run before
- * send can be tapped. Each tap on send builds a new SayHiPresenter that sends the fixed gift with
- * the trimmed greeting and reports through the recorded callback. The popup is not dismissed on
+ * send can be tapped. A tap on send builds a new SayHiPresenter that sends the fixed gift with the
+ * trimmed greeting, and the send button stays disabled until that request reports back, so one
+ * greeting cannot go out twice. The result reaches the recorded callback after the holder has
+ * ended the sending state and, on success, cleared the greeting. The popup is not dismissed on
  * send here; that is left to the callback's owner or to closeAll.
  */
 package com.midenix.dongxin.view.holder;
@@ -33,9 +35,14 @@
     private final View simpleSayHi;
     private final TextView title;
     private final EditText sayHiText;
+    private final View sendButton;
     private SayHiInterface sayHiInterface;
     private String userId;
     private int type;
+    /** 当前是否有一份见面礼正在发送 */
+    private boolean sending;
+    /** 每次发送或重新弹出都会加一，用来认出过期的回调 */
+    private int sendSerial;
 
     public SayHiHolder(OneBaseActivity activity, boolean showProgress) {
         this.activity = activity;
@@ -46,7 +53,8 @@
         simpleSayHi = root.findViewById(R.id.say_hi_simple);
         title = (TextView) root.findViewById(R.id.say_hi_title);
         sayHiText = (EditText) root.findViewById(R.id.say_hi_text);
-        root.findViewById(R.id.say_hi_send).setOnClickListener(this);
+        sendButton = root.findViewById(R.id.say_hi_send);
+        sendButton.setOnClickListener(this);
         root.findViewById(R.id.say_hi_close).setOnClickListener(this);
         // The last argument makes the popup focusable, which the EditText needs to receive typed
         // text.
@@ -66,6 +74,10 @@
         this.sayHiInterface = sayHiInterface;
         this.userId = userId;
         this.type = type;
+        // A fresh showing starts with the send button usable, even if an earlier request never
+        // reported back; the new serial makes that request's late result leave this state alone.
+        sendSerial++;
+        setSending(false);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -76,22 +88,72 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.say_hi_send) {
+            if (sending) {
+                // A gift is already on its way; another tap would send a second gift.
+                return;
+            }
+            // userId must be a decimal number, because Long.parseLong throws otherwise, for
+            // example when showPopWin has not run and the id is null. It is parsed before the
+            // sending state is entered, so such a throw leaves the button usable. Trimming drops
+            // leading and trailing spaces, so a greeting of only spaces is sent empty.
+            long targetId = Long.parseLong(userId);
+            String greeting = sayHiText.getText().toString().trim();
             // showProgress comes from the constructor, and type comes from the latest showPopWin
             // call.
             SayHiPresenter presenter = new SayHiPresenter(activity, showProgress, type);
-            presenter.setSayHiInterface(sayHiInterface);
-            // userId must be a decimal number, because Long.parseLong throws otherwise, for
-            // example when showPopWin has not run and the id is null. Trimming drops leading and
-            // trailing spaces, so a greeting of only spaces is sent empty.
-            presenter.sayHiWithGift(Long.parseLong(userId), GIFT_ID, sayHiText.getText().toString().trim());
+            presenter.setSayHiInterface(new SendResult(sayHiInterface, ++sendSerial));
+            // Entered before sending, so a result reported at once still ends the state.
+            setSending(true);
+            presenter.sayHiWithGift(targetId, GIFT_ID, greeting);
         } else {
             // Only send and close have this listener, so this branch is the close button.
             closeAll();
         }
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
     /**
-     * Result of the gift greeting, handed to showPopWin and passed on to the presenter.
+     * Ends the sending state of the request with the given serial, if it is still the latest, and
+     * passes its result on to the callback that was current when it was sent.
+     */
+    private class SendResult implements SayHiInterface {
+        private final SayHiInterface target;
+        private final int serial;
+
+        SendResult(SayHiInterface target, int serial) {
+            this.target = target;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSayHiEndSuccess() {
+            if (serial == sendSerial) {
+                setSending(false);
+                sayHiText.getText().clear();
+            }
+            if (target != null) {
+                target.onSayHiEndSuccess();
+            }
+        }
+
+        @Override
+        public void onSayHiEndFailure() {
+            if (serial == sendSerial) {
+                setSending(false);
+            }
+            if (target != null) {
+                target.onSayHiEndFailure();
+            }
+        }
+    }
+
+    /**
+     * Result of the gift greeting, handed to showPopWin; the holder passes each result on to it
+     * after ending its own sending state.
      */
     public interface SayHiInterface {
         void onSayHiEndSuccess();
